A dialog built by createBaseDialog always closes when its positive button is tapped, whatever the custom view contains. A dialog that asks for input therefore cannot reject an incomplete entry: the positive callback runs, the dialog disappears and the user has to start again.

Let a caller optionally supply a condition that is evaluated on each tap of the positive button. If it is not met, the dialog should stay open with its content intact and the positive callback should not run. If it is met, the callback runs and the dialog closes. Dialogs without a condition, and the other two buttons, must behave as they do today.

createBaseDialog registers the positive action through setPositiveButton, and the registered listener does nothing except call positiveCallback. AlertDialog has its own click handling around that listener: it delivers the click and then dismisses the dialog. The listener has no return value that could stop the dismissal, and positiveCallback returns Unit, so a caller has no way to say that the dialog should remain open.

This matters because the function also accepts a custom view. Suppose the view holds a text field that must not be blank. With the field blank, a tap today invokes positiveCallback and the dialog closes. The callback can notice the blank field, but by then it can only ignore the entry or build another dialog. With "abc" in the field the same steps happen, and that is the only case in which they are right.

I will add an optional positiveCheck of type (() -> Boolean)?, with null as its default. A separate function is clearer than changing positiveCallback to return a Boolean, because existing callbacks are typed as returning Unit and would have to change. It also keeps the question of whether the input is acceptable apart from the action that follows. The check can mark the faulty field before it returns false, so the factory needs no error text of its own.

The dismissal can only be avoided by replacing the click listener on the button view itself, since AlertDialog's own handler is what closes the dialog. The button can be fetched once the dialog is shown, and the existing show listener already waits for that moment to do its styling, so the replacement belongs there. I will install it only when positiveCheck is not null. A dialog without a check then keeps AlertDialog's own handling, including the way it delivers the callback and dismisses.

Two listeners could now handle a positive tap: the one given to the builder and the one installed on show. To keep them from drifting apart, both will call a local acceptPositive lambda, which evaluates the check, runs the callback if allowed and returns the outcome. The builder's listener ignores that result, while the replacement dismisses only on true. A tap that somehow arrived before the show listener ran would still close the dialog, but it would not run the callback for refused input.

For the blank field with a check that returns false for blank text, acceptPositive returns false, positiveCallback is not called and dismiss is not called, so the view keeps its state. For "abc" the check returns true, the callback runs first and the dialog is dismissed afterwards. With positiveCheck left null, the elvis operator gives true, so the builder's listener calls positiveCallback exactly as before. A check passed without a positive label has no effect, because there is no button the user can tap.

The parameter goes last, after neutralCallback. Callers such as BaseFragment pass a mixture of positional and named arguments, and both forms keep their meaning when a defaulted parameter is appended. The one form that would be affected is a trailing lambda meant for neutralCallback. It is probably not used, but it is worth checking the call sites for it; a lambda that returns Unit would fail to compile there instead of silently changing its role. The comment at the top of the file should also mention the check, since it describes what the show listener does.

A test should show a dialog with a check that first returns false, tap the positive button, and assert that the dialog is still showing and the callback count is 0. After the check switches to true, a second tap should bring the count to 1 and close the dialog. A further case without a check should pin down that one tap runs the callback once and closes the dialog. It is also worth confirming that the negative and neutral buttons still close a dialog whose check returns false, because the check governs only the positive button.

@@ -4,6 +4,10 @@
  * resource is given, so a callback without a label is never reachable. Message text style and
  * button colours are applied in the show listener, once the dialog's message view and buttons can
  * be found.
+ *
+ * A caller may also give a check for the positive button. While the check refuses, a tap on that
+ * button leaves the dialog open and does not run its callback. The click listener this needs is
+ * installed in the show listener too.
  */
 package com.solmenix.hcvg.healthydiningguide.views
 
@@ -32,8 +36,22 @@
         neutralTextRes: Int? = null,
         positiveCallback: (() -> Unit)? = null,
         negativeCallback: (() -> Unit)? = null,
-        neutralCallback: (() -> Unit)? = null
+        neutralCallback: (() -> Unit)? = null,
+        // Asked on every tap of the positive button. Returning false keeps the dialog open and
+        // skips positiveCallback, so the check is the place to point out what is wrong with the
+        // input. Without a check every tap is accepted.
+        positiveCheck: (() -> Boolean)? = null
     ): AlertDialog {
+
+        // Runs the positive callback unless the check refuses, and returns whether the tap was
+        // accepted.
+        val acceptPositive = {
+            val accepted = positiveCheck?.invoke() ?: true
+            if (accepted) {
+                positiveCallback?.invoke()
+            }
+            accepted
+        }
 
         val builder = AlertDialog.Builder(context, R.style.SimpleAlertDialog)
             .setTitle(title)
@@ -50,7 +68,7 @@
 
                 positiveTextRes?.let { res ->
                     setPositiveButton(res) { _, _ ->
-                        positiveCallback?.invoke()
+                        acceptPositive()
                     }
                 }
 
@@ -69,6 +87,16 @@
 
         return builder.create().also { dialog ->
             dialog.setOnShowListener {
+                // AlertDialog closes itself after any click it handles, so a dialog with a check
+                // replaces the button's own click listener and decides here when to close.
+                if (positiveCheck != null) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                        if (acceptPositive()) {
+                            dialog.dismiss()
+                        }
+                    }
+                }
+
                 // Lookups are null-tolerant: a dialog with no message view, or without a button of
                 // some kind, simply skips that styling.
                 dialog.findViewById<TextView>(android.R.id.message)?.setTextAppearance(R.style.CustomAlertDialogBodyText)
